Long player names in the nominations table are cut off silently. When a name is too wide for its column, characters are chopped from the end until it fits, and nothing shows that the name was shortened, so a cut name looks like a different, real name. Shortening also throws away the rest of the name, so a row fitted once cannot be widened again. A shortened name should end with an ellipsis, and every fit should start again from the full name. Names that already fit, or have a single character, stay as they are.

Today correctForWidthUser works directly on the text in the user_name cell. While getTextWidth of the cell is larger than the given width and the text has more than one character, it takes the substring without the last character and writes it back with setText. The result is a bare prefix of the name. "Alexander" might come out as "Alexan", and that reads like a complete name. Someone scanning the table has no way of telling that a name was cut, and in a leaderboard that matters, because people look for their own name or compare two names that share a prefix.

The second weakness follows from the same loop. The only copy of the name is the text in the cell, and each step overwrites that text. After one call the tail of the name is gone. If the row is fitted again with a larger width, for example after a layout change, the loop sees text that already fits and does nothing, so the name stays short. The method can only ever shrink a name.

Both problems go away if the view keeps the full name as it was given to setUser, and correctForWidthUser always starts from it. I add a field that setUser fills. correctForWidthUser first puts the full name back into the cell. If that fits, or the name has at most one character, it stops there, which keeps today's promise that short or empty text is left alone. Otherwise it looks for the longest prefix that, with an ellipsis added, still fits.

The field starts as null rather than as an empty string. A caller that never calls setUser and relies on the text from the layout would otherwise have that text wiped by the first fit. With null I fall back to the cell's current text and keep that as the full name. setUser records exactly the string it is given, so the width it returns is still the width of the whole name, as callers expect when they measure rows.

I considered the approach the current loop suggests: keep trimming the cell one character at a time and append the ellipsis only at the end. That gets the width wrong, because the ellipsis has a width of its own. A prefix that fits on its own may no longer fit once the mark is added, so the check has to include the mark in every step. To measure a candidate without writing it into the view each time, I split getTextWidth in two. The existing one-argument form now passes the cell's current text to a new form that takes the string to measure, and the new form holds the formula: truncated measureText, plus 1, plus both paddings. So every width returned by setPos, setPoints, setGames and setUser is computed exactly as before, and the comment with the 57+1+8 = 66 example still holds and moves with the formula.

TextView can ellipsize text itself, but that works at layout time and leaves getText unchanged. This class measures text with the paint and sets column widths by hand from those numbers, so staying with the same measurement keeps the name column consistent with how the other columns are sized. I use the single character U+2026 and keep it in a constant next to the colors.

Building a candidate has two pitfalls, and a small helper handles both. First, cutting a string by char count can split a surrogate pair and leave half an emoji before the ellipsis. If the last kept char is a high surrogate, the helper keeps one char fewer. If that would leave nothing, it keeps one more instead. That is safe because this path only runs for names of at least two chars. Second, a cut right after a space gives "Ann …". Trailing whitespace at the cut is dropped, but never below one character, so the ellipsis sits against the last visible letter.

The search counts down from one character short of the full name. It never goes below one character before the ellipsis, and that last candidate is used even if it still does not fit. This is the same floor the old loop had, now with the mark added. A linear search is fine for names of a few dozen characters, and it keeps the code as plain as the rest of the class.

Here is an example with assumed metrics: every glyph, including the ellipsis, is 10 pixels wide, and there are 4 pixels of padding on each side. "Alexander" then measures 90 + 1 + 8 = 99. With a width of 70, the old loop stops at "Alexan" (60 + 9 = 69) and shows it without any mark. The new code tries "Alexande…", "Alexand…" and so on. "Alexan…" is 79 and does not fit, and "Alexa…" is 69, so the cell shows "Alexa…". If the same row is then fitted with a width of 99, the old code leaves "Alexan", while the new code puts back "Alexander" because it fits.

Styling is not affected. setHighlight and setAllBold change the text color and the paint shadow, and setText keeps both. So a highlighted or bold name that is shortened stays yellow or shadowed. Because the shadow is set on the paint, it does not change measureText, and the widths are the same whether or not a row is bold.

Callers still call setUser and then correctForWidthUser with the width of the name column, and that sequence keeps working. The visible difference is the ellipsis on names that are cut, which is what this change is for. I also update the class comment, which says the name is trimmed, and the comment above correctForWidthUser, so that both describe the new behaviour.

A test should pin down the following. A name that fits is returned unchanged, with no ellipsis. A name that is too long ends in the ellipsis, and its measured width is at most the limit unless only one character is left. A second call with a larger width restores the full name. A one-character or empty name is never changed. A cut just before an emoji, or just after a space, leaves neither half a surrogate pair nor a dangling space.

@@ -1,8 +1,9 @@
 /*
  * Table row for one nominations entry holding four text cells: position, points, games and user
  * name. Each setter writes its text in the base color and returns the width that text needs, so a
- * caller can measure all rows, then apply common column widths with the setWidth methods and trim
- * the name with correctForWidthUser. setAllBold and setHighlight restyle all four cells. After
+ * caller can measure all rows, then apply common column widths with the setWidth methods and fit
+ * the name with correctForWidthUser, which ends a shortened name with an ellipsis and always starts
+ * again from the full name given to setUser. setAllBold and setHighlight restyle all four cells. After
  * inflation every child cell gets a background that draws a two-pixel line along its bottom edge.
  */
 package com.dallenor.hundredtoone.view;
@@ -27,6 +28,10 @@
 	private static final int COLOR_TEXT = 0xFFFFFFFF;
 	private static final int COLOR_BOLD_SHADOW = 0xFF020282;
 	private static final int COLOR_HIGHLIGHTED = 0xFFFFFF00;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Full user name as given to setUser; correctForWidthUser always shortens from this text.
+	private String fullUser = null;
 
 	public NominationItemView(Context context, AttributeSet attrs)
 	{
@@ -93,15 +98,21 @@
 	{
 		TextView tv = (TextView)findViewById(R.id.user_name);
 		color(tv, COLOR_TEXT);
+		fullUser = str;
 		tv.setText(str);
 		return getTextWidth(tv);
 	}
 
 	private int getTextWidth(TextView tv)
+	{
+		return getTextWidth(tv, tv.getText().toString());
+	}
+
+	private int getTextWidth(TextView tv, String str)
 	{
 		// The measured text width is truncated, then 1 and both paddings are added; text of 57.4
 		// pixels with 4-pixel padding on each side gives 57+1+8 = 66.
-		return (int)tv.getPaint().measureText(tv.getText().toString()) + 1 + tv.getPaddingLeft() + tv.getPaddingRight();
+		return (int)tv.getPaint().measureText(str) + 1 + tv.getPaddingLeft() + tv.getPaddingRight();
 	}
 
 	public void setWidthPos(int w)
@@ -122,17 +133,44 @@
 		tv.setWidth(w);
 	}
 
-	// Trims the user name one character at a time until it fits the given width
+	// Shortens the user name so it fits the given width, ending a shortened name with an ellipsis
 	public void correctForWidthUser(int w)
 	{
 		TextView tv = (TextView)findViewById(R.id.user_name);
-		// Stops at one character even if that still does not fit; text that is already empty or
-		// short enough is left unchanged.
-		while(getTextWidth(tv) > w && tv.getText().length() > 1)
-		{
-			String str = tv.getText().toString().substring(0, tv.getText().length() - 1);
-			tv.setText(str);
-		}
+		if(fullUser == null)
+			fullUser = tv.getText().toString();
+		// Always starts again from the full name, so a later call with a larger width shows more
+		// of it. A name that is empty, has one character or already fits is shown whole.
+		tv.setText(fullUser);
+		if(getTextWidth(tv) <= w || fullUser.length() <= 1)
+			return;
+		// Keeps at least one character before the ellipsis even if that still does not fit.
+		int len = fullUser.length() - 1;
+		String str = shortenedUser(len);
+		while(len > 1 && getTextWidth(tv, str) > w)
+		{
+			len--;
+			str = shortenedUser(len);
+		}
+		tv.setText(str);
+	}
+
+	private String shortenedUser(int len)
+	{
+		// Never splits a surrogate pair, and drops spaces left at the cut so the ellipsis follows
+		// the last visible character.
+		if(Character.isHighSurrogate(fullUser.charAt(len - 1)))
+		{
+			if(len > 1)
+				len--;
+			else
+				len++;
+		}
+		String head = fullUser.substring(0, len);
+		int end = head.length();
+		while(end > 1 && Character.isWhitespace(head.charAt(end - 1)))
+			end--;
+		return head.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
